The SVD segment keeps its paid amount (element 02), paid units (element 05) and bundled line number (element 06) only as raw strings. Every caller that reconciles a line's payment has to parse those strings itself. Every caller that builds an SVD from computed amounts has to format the numbers itself, which invites values like "125.50" or "1E+2" in outgoing segments. I want the segment to offer numeric read and write access to these three elements. Writes should follow X12 number conventions: no exponent and no trailing fraction zeros. An empty element should read as "no value".

The segment class stores all six SVD elements as they come off the wire. Element 03 is parsed into a C003 composite. Elements 01, 02, 04, 05 and 06 go straight into String fields through the constructor that pads the split fields to seven entries. The getters and setters hand those strings in and out unchanged, and toStringBuffer appends them verbatim between field delimiters. Nothing in the class knows that monetaryAmt02 and quantity05 are decimal quantities, or that assignedNum06 is a whole number.

That matters because the segment's job sits in the 2430 loops, where line adjudication happens. The 837I and 837P 2430 loops both create an Svd and write it to an output queue. Any code that fills such a segment from computed money has to turn a number into text. Any code that reads an incoming SVD to reconcile payments has to turn the text back into a number. Doing that ad hoc in each caller is where mistakes creep in.

The concrete hazard is formatting. BigDecimal.toString can produce scientific notation for some values; a value that went through stripTrailingZeros, such as one hundred, becomes "1E+2". Amounts carried with a currency scale produce "125.50" or "30.00". When a caller passes either form to setMonetaryAmt02, toStringBuffer writes it into the segment exactly as given. X12 decimal elements expect a plain number with fraction zeros suppressed, so the segment ends up wrong or at least non-canonical. On the read side, getMonetaryAmt02 returns "125.50" and leaves the caller to handle the empty string that an absent element produces.

I want typed accessors next to the existing string ones. getMonetaryAmt02Value and getQuantity05Value return a BigDecimal. getAssignedNum06Value returns an Integer. Each has a matching setter that takes the numeric type and stores a correctly formatted string in the same field the String setter uses. The string fields remain the single source of truth, so toStringBuffer, length, write and the existing getters and setters behave exactly as before for anything stored.

I consider overloading setMonetaryAmt02 with a BigDecimal parameter instead of introducing new names, and I reject it. A caller anywhere in the program that writes setMonetaryAmt02(null) would stop compiling, because the null literal would match both overloads ambiguously. The same holds for the quantity and assigned-number setters. Distinct names with a Value suffix avoid that and keep every existing call site meaning what it means today. The set method inside the class passes typed String variables, so it would have survived either way. But I cannot vouch for all callers elsewhere.

Parsing and formatting for the two decimal elements share one pair of private static helpers, parseDecimal and formatDecimal. I put them next to getQualifier, ahead of the element accessors. parseDecimal treats null or a blank string as "no value" and returns null. Otherwise it trims and hands the text to the BigDecimal constructor, letting its NumberFormatException propagate. I prefer the exception to silently returning null for garbage. A segment carrying "12,50" in a money element is malformed, and a reconciliation routine should hear about it rather than treat the amount as missing.

formatDecimal returns an empty string for null. That clears the element the same way the padded constructor probably leaves unused elements, and it keeps length() usable as the emptiness test the 2430 loops rely on when they count segments. Storing null instead would make length() throw, as its own comment warns, so the typed setters never store null. For non-null values I strip trailing zeros and call toPlainString. The combination matters: stripTrailingZeros alone turns 30.00 into 3E+1, and toPlainString renders that back as "30" without an exponent.

Zero gets special treatment. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.00 would print as "0.00". Checking signum() first and returning "0" makes the result the same on every runtime. A negative amount such as a takeback keeps its sign: -0.50 becomes "-0.5".

The assigned number in element 06 is integral, so a BigDecimal would be misleading there. I use Integer.valueOf on the trimmed text and return null for a blank or null field. The setter stores Integer.toString, or an empty string for null. It does not go through the decimal helpers because there is no fraction to strip and no exponent risk.

A worked example helps. Take an incoming segment whose second element is "125.50" and whose fifth element is "1.0". Today getMonetaryAmt02 returns "125.50" and getQuantity05 returns "1.0", and the caller must parse both. With the change, getMonetaryAmt02Value returns a BigDecimal equal to 125.50 with scale 2, and getQuantity05Value returns 1.0. In the other direction, a caller computing a paid amount of new BigDecimal("125.50") and a unit count of new BigDecimal("100").stripTrailingZeros() would today pass strings "125.50" and "1E+2" if it used toString. toStringBuffer would then emit "…*125.50*…*1E+2" after the SVD tag. Through the new setters the fields hold "125.5" and "100", and the written segment carries those plain values.

A second example covers the empty case. For an SVD built with the no-argument constructor, the fields are whatever SharedFunction.pad supplies, presumably empty strings, since length() is expected to be zero for it. All three Value getters return null rather than throwing. Calling setQuantity05Value(null) writes an empty string back, so a later write still trims the trailing delimiters as before. length() on an otherwise empty segment still reports zero, so toStringBuffer appends nothing for it.

Nothing else in the class needs to change behaviourally. The file header comment describes the segment purely as strings plus a C003, so I extend it to mention the numeric views and how they format, to keep it truthful. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. getQualifier, the constructors, toString and write keep their exact behaviour. The existing length() comment about nulls introduced by set or a setter stays accurate, because the String setters and the C003 setter can still introduce a null.

Tests should pin down several things. Round trips: setMonetaryAmt02Value(new BigDecimal("30.00")) makes getMonetaryAmt02 return "30". A zero with scale writes "0". A negative fraction keeps its sign and loses trailing zeros. An exponent-form input like new BigDecimal("1E+2") is written as "100". Reading a blank element returns null for all three getters. Reading "abc" in element 02 or "1.5" in element 06 throws NumberFormatException. Null passed to a typed setter yields an empty string, so length() does not throw. A full toStringBuffer after the typed setters should still strip trailing delimiters when the later elements are empty.

@@ -3,9 +3,13 @@
  * rest kept as plain strings. Parsing splits the raw text on the field delimiter, pads it to seven
  * entries and copies entries 1 to 6, ignoring entry 0. toStringBuffer writes the elements back in
  * the same order behind the 'SVD' tag and trims trailing empty elements. write renders the segment
- * with the queue's delimiters and adds the result as one segment string.
+ * with the queue's delimiters and adds the result as one segment string. Elements 02 and 05 can
+ * also be read and written as BigDecimal and element 06 as Integer; numbers are stored as plain
+ * text with no exponent and no trailing fraction zeros, and an empty element reads as null.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -99,6 +103,28 @@
 		return "";
 	}
 
+	/**
+	 * Reads a decimal element. A null or blank element gives null; any other text must be a number
+	 * that BigDecimal accepts, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes a decimal without exponent and without trailing fraction zeros, so 125.50 becomes
+	 * "125.5" and 30.00 becomes "30". A null value gives an empty element.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null)
+			return "";
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	String idCode01;
 	public String getIdCode01() {
 		return idCode01;
@@ -114,6 +140,20 @@
 	public void setMonetaryAmt02(String monetaryAmt02) {
 		this.monetaryAmt02 = monetaryAmt02;
 	}
+	/**
+	 * Element 02 as a number, or null when the element is empty. Throws NumberFormatException
+	 * when the element holds text that is not a number.
+	 */
+	public BigDecimal getMonetaryAmt02Value() {
+		return parseDecimal(monetaryAmt02);
+	}
+	/**
+	 * Stores element 02 from a number, written without exponent or trailing fraction zeros.
+	 * Null clears the element to an empty string.
+	 */
+	public void setMonetaryAmt02Value(BigDecimal monetaryAmt02) {
+		this.monetaryAmt02 = formatDecimal(monetaryAmt02);
+	}
 
 	C003 compositeMedProcId03;
 	public C003 getCompositeMedProcId03() {
@@ -138,6 +178,20 @@
 	public void setQuantity05(String quantity05) {
 		this.quantity05 = quantity05;
 	}
+	/**
+	 * Element 05 as a number, or null when the element is empty. Throws NumberFormatException
+	 * when the element holds text that is not a number.
+	 */
+	public BigDecimal getQuantity05Value() {
+		return parseDecimal(quantity05);
+	}
+	/**
+	 * Stores element 05 from a number, written without exponent or trailing fraction zeros.
+	 * Null clears the element to an empty string.
+	 */
+	public void setQuantity05Value(BigDecimal quantity05) {
+		this.quantity05 = formatDecimal(quantity05);
+	}
 
 	String assignedNum06;
 	public String getAssignedNum06() {
@@ -146,5 +200,20 @@
 	public void setAssignedNum06(String assignedNum06) {
 		this.assignedNum06 = assignedNum06;
 	}
+	/**
+	 * Element 06 as a whole number, or null when the element is empty. Throws
+	 * NumberFormatException when the element holds text that is not an integer.
+	 */
+	public Integer getAssignedNum06Value() {
+		if (assignedNum06 == null || assignedNum06.trim().length() == 0)
+			return null;
+		return Integer.valueOf(assignedNum06.trim());
+	}
+	/**
+	 * Stores element 06 from a whole number. Null clears the element to an empty string.
+	 */
+	public void setAssignedNum06Value(Integer assignedNum06) {
+		this.assignedNum06 = assignedNum06 == null ? "" : assignedNum06.toString();
+	}
 
 }
